The quick-reply screen shows every saved phrase in one flat list, so someone with many phrases has to scroll to find the right one in the middle of a chat. Let people type into a field at the top of the list and see only the phrases whose displayed text contains every word they typed, ignoring case. Clearing the field brings the full list back, and a background reload must keep the current filter. Opening the screen should not pop up the keyboard. Tapping, sending and deleting must always act on the phrase the user touched.

The adapter holds one list, and whatever goes into setMessages is exactly what the ListView draws. Nothing narrows that list, so the only way to reach a phrase is to scroll to it. That is fine for five phrases and tedious for fifty, and the whole point of this screen is to be quicker than typing the message by hand.

There is a second weakness that a filter would make worse. The tap handler and the long-press menu both turn a row position into a phrase through adapter.getMessages().get(position). In the menu, Send and Delete do this lookup only when an item is chosen, while the position was captured when the menu opened. A comment in onCreate says that cached phrases show before the load started in onResume returns, so the list can probably be replaced while the menu is open. Position 2 may then be another phrase, and a Delete would go to the wrong id.

Once filtering exists, positions mean even less, because the same phrase sits at different rows depending on what is typed. I therefore want both handlers to resolve the touched row to a QuickMessage straight away and use that object from then on. In the menu the phrase is captured when it opens, and Send, Delete and the check for type "0" all read from it.

For the field itself I have only this Java file to work with, and I do not want to depend on a new layout id. A ListView accepts header views, so an EditText built in code and added with addHeaderView puts the field at the top without any resource. It has to go in before setAdapter, since older platforms insist on that order. The header is registered as not selectable, so it does not behave like a phrase row.

The cost of a header is that list positions shift by one. With phrases "Hello" and "On my way", the first row today has position 0 and get(0) returns "Hello". With the header present, "Hello" has position 1, and the present lookup get(1) would send "On my way" instead. parent.getItemAtPosition(position) goes through the wrapping adapter that ListView installs, so position 1 gives "Hello" again. That is why I use it instead of subtracting a header count by hand.

One trap comes with this. A long press on an EditText inside a ListView can be passed up to the list as a context-menu request, and the list then calls the item long-click listener with the header's position. The item there is null, because the header is added with null data. The long-click handler has to return false in that case, so the text field keeps its normal long-press behaviour and the menu code never touches a null phrase. The tap handler does not need the same check, as a header that is not selectable gets no item clicks.

The match should run on what the user sees. getView strips tags with HTML_TAG_REGEX before it sets the text, so I move that expression into a small plainText helper and use it for both drawing and matching. For a phrase stored as "<b>Hi</b> there", the row shows "Hi there" both before and after. Typing "hi" finds it, while typing "b" does not, since b occurs only inside the tags. Matching the raw content would return that phrase for "b" with no visible reason.

I split the typed text into words and require each of them, in any order. "way on" then finds "On my way", which a single contains on the whole input would miss. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The split also accepts the full-width space U+3000, because the labels here are Chinese and Chinese keyboards can produce that character. Empty pieces are dropped, so input made of spaces alone counts as no filter.

The adapter needs to keep the complete list apart from the shown one. setMessages stores the complete list and reapplies the current words, and changing the words reapplies them to that same list. A reload that finishes while "hello" is typed thus still shows only the matching phrases. With no words the shown list is simply the complete one, in the same order and without a copy. That matches what setMessages does today.

Implementing Filterable with a Filter subclass is the usual Android route, but it runs matching on a worker thread and publishes later. I would then have to handle a reload arriving between the two steps. A list of short phrases is cheap enough to scan on the main thread for each change, and doing it synchronously keeps the shown list and the typed text in step.

Adding an EditText has one side effect on opening: it is likely to take focus, and the keyboard could then cover half the phrases for somebody who only wants to tap one. I ask the window for a hidden initial keyboard state and keep whatever adjust mode is already set, so resizing behaviour stays as configured. The keyboard still opens when the field is touched.

Sending exists twice today with the same few lines: finish, read currentChatActivity, and call sendShareText if it is not null. Since both copies must switch to the captured phrase anyway, I fold them into one sendPhrase method. The order stays as it is, the raw content is still what gets sent, and a phrase is still dropped when no chat is open. The delete call keeps its "3", the id and the empty last argument. After that, getMessages has no caller left in a private class, so it can go.

Nothing changes for the rest of the program. NewChatActivity opens this screen with a plain intent, and QuickMessageSaveTask checks whether its activity is an instance of this class; neither depends on the adapter. If the filter matches nothing, only the field remains, with the typed words still in it, which I think explains itself. A phrase newly added elsewhere can also be hidden by a filter left in place, and the visible text makes that understandable too.

A test should pin down the matching first: case is ignored, words match in any order, tags are not searched, and blank input restores everything. It should then set new messages while a filter is active and check that the shown list is still narrowed. On the screen itself, it should tap the first and last rows both with and without a filter and check which content is sent. It should also replace the list while the menu is open and confirm that Delete uses the id of the long-pressed phrase. Finally, a long press on the field must not open the phrase menu.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +79,14 @@
         messageList = (ListView) findViewById(R.id.messagelist);
         rightButton = (Button) findViewById(R.id.rightButton);
 
+        // The filter field may take the focus, but the keyboard should wait until it is touched.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         adapter = new QuickMessageAdapter(this);
+        // Older platforms accept a header only before the adapter is set.
+        messageList.addHeaderView(createFilterInput(), null, false);
         messageList.setAdapter(adapter);
 
         // Cached phrases show at once, before the load started in onResume returns.
@@ -95,25 +107,25 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This screen finishes first. With no open chat, the tapped phrase is dropped.
-                // Position indexes the adapter's current list.
-                finish();
-                // 点击快捷短语发送消息
-                NewChatActivity activity = NewChatBaseActivity.currentChatActivity;
-                if (activity != null)
-                    activity.sendShareText(adapter.getMessages().get(position).getContent());
+                // Position counts the header row too, so the list itself has to resolve it.
+                sendPhrase((QuickMessage) parent.getItemAtPosition(position));
             }
         });
 
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now, because the list may be reloaded while the menu is open.
+                final QuickMessage message = (QuickMessage) parent.getItemAtPosition(position);
+                // A long press on the filter field can arrive here as well; it has no phrase.
+                if (message == null)
+                    return false;
                 List<ListDialogBinder.ListDialogBean> list = new ArrayList<>();
                 ListDialogBinder.ListDialogBean sendItem = new ListDialogBinder.ListDialogBean(SEND_ACTION, "发送");
                 ListDialogBinder.ListDialogBean deleteItem = new ListDialogBinder.ListDialogBean(DELETE_ACTION, "删除");
                 list.add(sendItem);
                 // Send is always offered; Delete is added only for phrases of type "0".
-                if (adapter.getMessages().get(position).getType().equals("0"))
+                if (message.getType().equals("0"))
                     list.add(deleteItem);
                 CustomObdarioListDialogs dialogs = new CustomObdarioListDialogs(QuickMessageListActivity.this);
                 dialogs.setCanceledOnTouchOutside(true);
@@ -125,17 +137,13 @@
                     public void OnItemClick(View view, ListDialogBinder.ListDialogBean bean) {
                         switch (bean.getMenuId()) {
                             case SEND_ACTION:
-                                finish();
-                                // 点击快捷短语发送消息
-                                NewChatActivity activity = NewChatBaseActivity.currentChatActivity;
-                                if (activity != null)
-                                    activity.sendShareText(adapter.getMessages().get(position).getContent());
+                                sendPhrase(message);
                                 break;
 
                             case DELETE_ACTION:
                                 // Starts a save task with the phrase id; its outcome comes back
                                 // through onRequestFinish.
-                                new QuickMessageSaveTask(QuickMessageListActivity.this).start("3", adapter.getMessages().get(position).getId(), "");
+                                new QuickMessageSaveTask(QuickMessageListActivity.this).start("3", message.getId(), "");
                                 break;
 
                         }
@@ -220,19 +228,68 @@
 
 
     /**
-     * Holds the list that is shown. setMessages stores the given list itself, not a copy, and
-     * redraws.
+     * Finishes this screen first, then passes the phrase to the open chat. With no open chat, the
+     * phrase is dropped.
+     */
+    private void sendPhrase(QuickMessage message) {
+        finish();
+        // 点击快捷短语发送消息
+        NewChatActivity activity = NewChatBaseActivity.currentChatActivity;
+        if (activity != null)
+            activity.sendShareText(message.getContent());
+    }
+
+    /**
+     * Builds the field shown above the phrases. Every change of its text narrows the list.
+     */
+    private EditText createFilterInput() {
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("搜索快捷短语");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+        return filterInput;
+    }
+
+    /**
+     * The phrase as its row shows it, without html tags. The filter matches against this text.
+     */
+    private static String plainText(QuickMessage message) {
+        return message.getContent().replaceAll(HTML_TAG_REGEX, "");
+    }
+
+    /**
+     * Holds the complete list and the part of it that is shown. setMessages stores the given list
+     * itself, not a copy, applies the current filter and redraws.
      */
     private class QuickMessageAdapter extends BaseAdapter {
+        /**
+         * The shown phrases; the same object as allMessages while no filter is set.
+         */
         public List<QuickMessage> messages = new ArrayList<>();
+        private List<QuickMessage> allMessages = messages;
+        /**
+         * Lower-case words that a shown phrase must all contain; empty means no filter.
+         */
+        private final List<String> filterWords = new ArrayList<>();
         private final Context context;
 
         public QuickMessageAdapter(Context context) {
             this.context = context;
-        }
-
-        public List<QuickMessage> getMessages() {
-            return messages;
         }
 
         @Override
@@ -265,14 +322,47 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // 过滤html标签
-            String content = messages.get(i).getContent().replaceAll(HTML_TAG_REGEX, "");
+            String content = plainText(messages.get(i));
             viewHolder.contentView.setText(content);
             return view;
         }
 
         public void setMessages(List<QuickMessage> messages) {
-            this.messages = messages;
+            allMessages = messages;
+            applyFilter();
+        }
+
+        public void setFilterText(String text) {
+            filterWords.clear();
+            // Chinese keyboards can type the full-width space, so it separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    filterWords.add(word);
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filterWords.isEmpty()) {
+                messages = allMessages;
+            } else {
+                List<QuickMessage> matches = new ArrayList<>();
+                for (QuickMessage message : allMessages) {
+                    if (matchesFilter(message))
+                        matches.add(message);
+                }
+                messages = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(QuickMessage message) {
+            String content = plainText(message).toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!content.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         public class ViewHolder {
